When a scan finds no invalid photos, its "未发现无效照片" result stays up for three seconds. If the job is cancelled in that time, the finished scan reports itself as cancelled, even over the state of a run that has started since. Its cleanup can also wipe a later run's completed message too early.

A scan that has finished should never show as cancelled, and it should only ever clear its own result. A cancel during those three seconds should simply remove the message at once. Cancelling a scan that is still working should behave as it does today.

The empty branch does two jobs inside one `try`. It publishes `Completed("未发现无效照片", 0)`, and then it waits in `delay(3000)` before setting the state back to `Idle`. The scan itself is over once `Completed` is published, so the wait is only there to keep the message readable. However, the wait is still covered by the handlers that were written for the scan.

That placement is the cause of the wrong state. `delay` is a cancellable suspension point, so a cancel during the three seconds throws `CancellationException` from inside the `try`. The handler for it sets `manager.state.value = Cancelled` without looking at the current state, and then pauses for 1000 ms. Nothing in the handler distinguishes a scan that was interrupted from one that had already delivered its result.

This should be easy to reach in practice. `TutorialAndScanAction` launches the scanner and stores the job in `photoSyncManager.syncJob`, and whatever starts the next run probably cancels that job first. The existing comment about a newer run replacing `Cancelled` shows that overlapping runs are expected. Yet that comment only protects the reset after the pause, not the write of `Cancelled` itself.

There is a second weakness in the same branch. After the delay it checks `manager.state.value is Completed`, which is a check on the type, not on the particular result. If another run publishes its own `Completed` during the wait, the older scan takes it for its own message and resets it to `Idle`.

Two cases show the difference. First, a scan returns an empty list and the job is cancelled one second into the wait. At present the state goes from `Completed` to `Cancelled`, and the reset follows a second later; with the new code it goes from `Completed` straight to `Idle`. Second, a newer run has already set a `Syncing` state when the old wait is cancelled. At present `Cancelled` overwrites that `Syncing`; with the new code the state is no longer the old scan's result, so it is left alone.

I move the wait out of the scan's `try`. The empty branch remembers its `Completed` in a local `nothingFound`, and after the `try` that value goes to a small private function, `clearAfterPause`. Testing for `Completed` inside the cancellation handler looks simpler, but it is unreliable: a newer run may already have replaced `Completed` with `Syncing`, and the handler would then wrongly conclude that its own scan was interrupted. With the wait outside, only the two `withContext` calls can bring a cancellation to that handler, and both belong to the real work. The early `return` has to go so that control reaches the cleanup, and the name lookup therefore moves into an `else`. `findPhotoNames` is still never called with an empty list.

In `clearAfterPause` the reset sits in a `finally`, so it runs both when the delay elapses and when it is cancelled. Without that, a cancel would leave the message in the state until something else replaced it. The comparison uses `===`, because `Completed` is probably a data class and an equal message from a later run must not count as ours. The check and the write are still two separate steps, as they are now, so I do not claim they are atomic. On a cancel, the exception now leaves `invoke` after the reset instead of being swallowed. For a coroutine started with `launch` that is ordinary cancellation, not a failure.

Some behaviour stays as it is on purpose. A cancel that arrives during either repository call still publishes `Cancelled`, pauses for 1000 ms and then resets, and other exceptions still become `Error` with the same text. That also means a scan cancelled while it is still working can write `Cancelled` over a newer run's state. Fixing that needs a way to tell which run owns the state during progress updates, which is a separate question. The non-empty path has no suspension point after it publishes `InvalidPhotosDetected`, so it needs no similar treatment.

Tests should use virtual time and a repository that returns an empty list. One lets the three seconds elapse and expects `Idle`. One cancels after a second and expects `Idle` without `Cancelled` ever appearing. Two more replace the state during the wait, one with `Syncing` followed by a cancel and one with a different `Completed` instance left to time out, and both expect the replacement to survive. A last test cancels during `findInvalidPhotoIds` and pins down that `Cancelled` is still published there.

@@ -34,6 +34,8 @@
             )
             return
         }
+        // Set only by an empty scan, whose result has to be cleared again after it was shown.
+        var nothingFound: Completed? = null
         try {
             Logger2.i()
             manager.state.value = Syncing(SyncPhase.FULL_CLEANUP, 0, 0, 0, false, true)
@@ -43,30 +45,30 @@
                 manager.photoSyncRepository.findInvalidPhotoIds(ModeInvoker(manager, 4) as (Int, Int) -> Unit)
             }
 
-            // An empty scan ends here with a zero count, so findPhotoNames is never called with an
-            // empty list.
+            // An empty scan completes with a zero count, so findPhotoNames is never called with an
+            // empty list. Its result is cleared after this try, because a cancel that arrives once
+            // the scan is over must not be reported as a cancelled scan.
             if (scanned.isEmpty()) {
                 Logger2.i()
-                manager.state.value = Completed("未发现无效照片", 0)
-                delay(3000)
-                if (manager.state.value is Completed) {
-                    manager.state.value = Idle
+                val result = Completed("未发现无效照片", 0)
+                manager.state.value = result
+                nothingFound = result
+            } else {
+                val invalidIds = withContext(Dispatchers.IO) {
+                    manager.photoSyncRepository.findPhotoNames(scanned)
                 }
-                return
+
+                Logger2.i()
+                // Results are only published as state; this class never deletes anything.
+                manager.state.value = InvalidPhotosDetected(scanned, invalidIds)
             }
-
-            val invalidIds = withContext(Dispatchers.IO) {
-                manager.photoSyncRepository.findPhotoNames(scanned)
-            }
-
-            Logger2.i()
-            // Results are only published as state; this class never deletes anything.
-            manager.state.value = InvalidPhotosDetected(scanned, invalidIds)
         } catch (e: CancellationException) {
             // Cancellation is reported as a state change, then cleared after a short pause.
             Logger2.i()
             // This handler must stay before the Exception one, since CancellationException
             // subclasses it and would otherwise surface as an Error.
+            // Only a scan that is still running ends up here. Once an empty result is published,
+            // a cancel is handled in clearAfterPause instead.
             manager.state.value = Cancelled
             withContext(NonCancellable) { delay(1000) }
             // Only resets if no newer run replaced Cancelled during the pause.
@@ -77,5 +79,21 @@
             Logger2.w()
             manager.state.value = Error(ErrorMessages.userMessage("操作失败，请稍后重试", e), false)
         }
+        if (nothingFound != null) {
+            clearAfterPause(nothingFound)
+        }
+    }
+
+    // Leaves the result of an empty scan up for a while, then resets the state. The result is
+    // compared by identity, since a newer run may have published its own Completed meanwhile.
+    // A cancel during the pause clears the result at once instead of leaving it behind.
+    private suspend fun clearAfterPause(result: Completed) {
+        try {
+            delay(3000)
+        } finally {
+            if (manager.state.value === result) {
+                manager.state.value = Idle
+            }
+        }
     }
 }
